The media notification test never checks that the play button disappears while playback runs, nor that pause or stop returns after resuming. A notification left with stale buttons would pass. The test should verify the offered buttons both times playback is running, with failures showing which ones were offered.

While the player is playing for the first time, the test looks up a PAUSE or STOP action and asserts that it exists. It never asks whether a PLAY action is offered beside it. After the PLAY action is sent later on, the only check is that player.playbackStatus reaches PLAYING, and then the delete intent is sent. The buttons after resuming are therefore not checked at all, although keeping them in step with the player is a large part of what this notification has to do.

Two examples show the gap. If the notification offers STOP and PLAY together during the first playback, the present assertNotNull passes because STOP is found; the new check fails because PLAY is there too. If resuming leaves only PLAY on the notification, the present lines pass as soon as the status is PLAYING. The new check then fails, and its message lists the one command still offered, PLAY.

The rule is the same in both playing phases, so I put it in one local function, assertOffersStoppingOnly, built on the existing button lookup. It accepts either PAUSE or STOP, as the present lookup does, because the test already allows for both kinds of button. I do not compare the complete action list before and after, since other actions may legitimately change and that would tie the test to more than this rule. The first call comes after the existing assertNotNull, so that check stays immediate and is not softened by a wait.

The notification is probably reposted slightly after the status changes, so the new check polls through reaches instead of looking once. The wait result goes into a variable before assertTrue is called, because Kotlin evaluates the message argument first: a message written inline would describe the buttons from before the wait. The message lists commands and not titles, since the commands are what button matches on. If no notification is posted, the list is empty and the check fails with that message, before shown().deleteIntent is reached.

@@ -50,6 +50,17 @@
             fun button(vararg commands: PlaybackCommand) = shown()?.actions.orEmpty().firstOrNull { shadowOf(it.actionIntent).savedIntent.getSerializableExtra(PlaybackIntents.COMMAND_EXTRA) in commands }
             val stop = button(PlaybackCommand.PAUSE, PlaybackCommand.STOP)
             assertNotNull("${shown()?.actions.orEmpty().map { it.title }}", stop)
+            // Lists the command of every action on the posted notification, for the failure message
+            // below. The list is empty when no playback notification is posted.
+            fun offered() = shown()?.actions.orEmpty().map { shadowOf(it.actionIntent).savedIntent.getSerializableExtra(PlaybackIntents.COMMAND_EXTRA) }
+            // While playing, the notification must offer pause or stop and must not offer play. The
+            // wait ends before the message is built, so the message shows the buttons as they were
+            // when the wait gave up.
+            fun assertOffersStoppingOnly() {
+                val settled = reaches { button(PlaybackCommand.PAUSE, PlaybackCommand.STOP) != null && button(PlaybackCommand.PLAY) == null }
+                assertTrue("${offered()}", settled)
+            }
+            assertOffersStoppingOnly()
             // The expected end state depends on which button the notification offers. If a PAUSE
             // action exists, sending it should leave PAUSED; otherwise the match was STOP and the
             // player should reach STOPPED.
@@ -61,6 +72,9 @@
             // the notification now offers play; swiping it away (its delete intent) stops playback
             button(PlaybackCommand.PLAY)!!.actionIntent.send()
             assertTrue("${player.playbackStatus}", reaches { player.playbackStatus == PlayerState.PLAYING })
+            // Resuming must also swap the play button back for pause or stop. Otherwise the
+            // notification's buttons could not end playback a second time.
+            assertOffersStoppingOnly()
             // The delete intent is the one sent on swipe-away. Sending it directly stands in for
             // that gesture.
             shown().deleteIntent.send()
